When the device link drops, the home screen keeps the last work state, gear, gear limit and countdown as if they were still current. A tap on the start/stop icon while there is no link, or a gear chosen in a picker that was already open, can still send a command built from old values. Starting or stopping before any gear is known can also send -1 as the gear. Once the link is lost, these controls should send nothing until the device has reported its state again, and the countdown should read as not set.

The screen decides what a tap means from a handful of cached fields, with -1 standing for a value that is not known. That convention only works on the way in. When setConnectStatus takes its disconnected branch it covers the rows with masks and hides both battery views, but mWorkStatus, mCurGear, mSupportGear and mCountdown keep whatever the last report left there. From then on every test against -1 passes on data that belongs to a link that no longer exists.

The work icon is where this matters most. Its only condition is that mWorkStatus is not -1, and the same view probably doubles as the spinner during connecting, so it can be tapped with no link. Suppose the device is running at gear 3 when the link drops. Today mWorkStatus is still STATUS_ON, so the tap calls setWorkStatus with STATUS_OFF and gear 3. Once the fields are cleared on disconnect, mWorkStatus is -1 and the same tap does nothing.

The gear picker has a related hole. Its callback builds ACTION_SET_GEAR straight from the chosen value, with no look at the state at that moment. If the picker opens at gear 3 and the link goes while it is up, choosing 4 still broadcasts 4. The mask cannot help, because the dialog is already open on top of it. The callback therefore has to test mCurGear and mSupportGear again when the choice comes back, and drop the choice if either is -1.

I could instead ask about the link state at every tap and leave the fields alone. That stops the taps, but the old gear and countdown survive into the next connection, and each new control has to remember the extra question. Clearing the values where the link is declared lost lets the existing -1 convention do the work. The disconnected branch of setConnectStatus is the natural spot, since it already resets the battery views for the same reason.

Clearing has a consequence I need to handle. A connection status can probably arrive before the first full device report, which would leave a known work state beside a gear of -1. The class comment already admits that an early tap may act on the -1 defaults, and clearing would bring that situation back after every reconnect. So the work icon must also require a known gear. With STATUS_OFF and gear -1, a tap today goes on to the toggle with -1 as the gear; afterwards it sends nothing until a report supplies the gear. This holds for stopping as well as starting, which I accept because a stop carrying gear -1 is no more meaningful.

The countdown needs its row redrawn along with the field, otherwise the text and switch keep showing time that is no longer being tracked. If 600 seconds are left when the link drops, mCountdown stays at 600 today; it should become 0, with refreshCountdown called straight after. If the device is still counting, its next report should fill the value in again. Several disconnected statuses in a row simply repeat the same reset, which is harmless.

There is one visible side effect in the gear display. setDeviceStatus passes 0 to scrollNumTo when mCurGear is -1, and its comment gives 200 for later changes. After a lost link, the first gear reading now takes the 0 path again. I think that is right, since the number is a fresh reading and not a step the user just made. The comments on that code, on the fields and on the class should describe the new lifetime of these values.

A test should bring the screen to working at gear 3 of 5 with 600 seconds left, then deliver a connecting status. It should check that the work icon sends nothing, that a gear picker opened beforehand broadcasts nothing, and that the countdown switch is off. It should then deliver a connected status without a report and check that the work icon still sends nothing, and finally a full report and check that the controls respond again. MainActivity only creates the fragment or picks up an existing one, so nothing changes for it.

@@ -42,8 +42,9 @@
 import com.normevik.modulebase.utils.GlideShowImgUtil;
 
 /**
- * Each device control first checks the cached state, so a tap made before the first status
- * broadcast arrives either does nothing or acts on the -1 defaults.
+ * Each device control first checks the cached state. That state is unknown until the first device
+ * report arrives and again after the link is lost, and until the next report these controls send
+ * nothing to the device.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,9 +101,13 @@
      * status always redraws.
      */
     private int mBleStatus = -1;
+    /**
+     * Last known work state; goes back to -1 when the link is lost.
+     */
     private int mWorkStatus = -1;
     /**
-     * Current gear and highest allowed gear; the gear buttons do nothing while either is still -1.
+     * Current gear and highest allowed gear; the gear buttons do nothing while either is -1, which
+     * is the case before the first device report and again after the link is lost.
      */
     private int mCurGear = -1;
     private int mSupportGear = -1;
@@ -278,7 +283,10 @@
         } else if (viewId == R.id.iv_work_status) {
             // Toggles work state and keeps the current gear. When switching on, a countdown still
             // held locally is sent again in seconds.
-            if (mWorkStatus != -1) {
+            // The icon is also the connecting spinner, so it can be tapped with no link;
+            // mWorkStatus is -1 then. The gear must be known too, because it is part of the
+            // command.
+            if (mWorkStatus != -1 && mCurGear != -1) {
                 if (mWorkStatus == WorkStatusConfig.STATUS_ON) {
                     ((MainActivity) getActivity()).setWorkStatus(WorkStatusConfig.STATUS_OFF, mCurGear);
                 } else {
@@ -321,6 +329,11 @@
                 DialogUtil.showGearDialog(getActivity(), mCurGear, mSupportGear, new DialogUtil.DialogListener() {
                     @Override
                     public void onInteger(int value) {
+                        // The link may have dropped while the picker was open. The gear fields are
+                        // then back at -1 and the choice is ignored.
+                        if (mCurGear == -1 || mSupportGear == -1) {
+                            return;
+                        }
                         //设置档位
                         final Intent intent = new Intent("ACTION_SET_GEAR");
                         intent.setPackage(mContext.getPackageName());
@@ -509,6 +522,14 @@
 
             iv_battery.setVisibility(View.INVISIBLE);
             tv_battery.setVisibility(View.INVISIBLE);
+
+            // The last report no longer describes the device, so forget it. Otherwise a tap or an
+            // open picker could send a command built from old values.
+            mWorkStatus = -1;
+            mCurGear = -1;
+            mSupportGear = -1;
+            mCountdown = 0;
+            refreshCountdown();
         }
     }
 
@@ -531,8 +552,9 @@
                 (second < 10 ? "0" + second : second + "");
         tv_use_time.setText(time);
 
-        // The first gear reading (mCurGear still -1) moves straight to the value with 0; later
-        // changes use 200. An unchanged gear skips the refresh.
+        // The first gear reading, or the first one after a lost link (mCurGear is -1), moves
+        // straight to the value with 0; later changes use 200. An unchanged gear skips the
+        // refresh.
         if (curGear != mCurGear) {
             if (mCurGear == -1) {
                 tv_gear_set.scrollNumTo(curGear, 0);
